On the personal settings page, the colour section can only be restored to its defaults as a whole. Someone who has tuned three colours and dislikes one must either reset all three and redo the other two, or guess the old shade in the colour dialog. Each colour option should offer its own way back to the default, covering both its enable checkbox and its colour, without touching the other rows. It should be offered only while that option differs from its default, and using it should count as an unsaved change. The section-wide restore stays.

The colour section is built by buildColorGroup as a grid of rows, and each row holds an enable checkbox, a swatch and a preview link. Under the rows sits a single arrow button labelled with Messages.base_default. Its handler asks personSetCtrl for the defaults of every key in getColorKeys and passes the result to loadColors with the whole group. There is no narrower path: the smallest thing a user can restore is the entire section.

That is awkward because colours are hard to undo by hand. When a swatch is clicked, the picker opens a ColorDialog, writes the chosen colour as the swatch background and ticks the checkbox. The previous shade is not kept anywhere the user can reach. If someone regrets one pick, the default is available only at the cost of the other two rows, whose custom values are overwritten in the same click.

Take an example. Suppose the default for a_cl_bg is white with a_cl_bg_e off, and the user has a_cl_bg at red with a_cl_bg_e on, plus a custom blue in a_dr_bc. Under the present handler, pressing restore turns a_cl_bg white and switches a_cl_bg_e off, but it also puts a_dr_bc back to its own default, so the blue is gone. With a restore link on the row, clicking the one beside a_cl_bg sets the swatch to white and clears a_cl_bg_e, and a_dr_bc keeps its blue.

The natural unit is therefore the row, meaning the pair of enable key and colour key that addColorRow already receives together. I restore both halves, because the section-wide button loads defaults for both kinds of key too. A link that reset the shade but left the checkbox ticked would give a third notion of "default" that matches neither the stored defaults nor the existing button.

I consider calling loadColors with a map holding only two keys and decide against it. It is meant to fill a whole container, and handing it partial data for the group would ask it to cope with missing values on the other rows. Applying the default directly to the two widgets of one row through applyColorValue is narrower, and it keeps the conversion from stored value to widget state in the method that the page already uses for that.

The next question is when to show the link. An always visible link is the simplest, but on an untouched page it would be three links that do nothing except mark the page as changed. I prefer showing it only when the row differs, which also tells the user at a glance which colours are customised. That requires remembering the rows, so I keep a small ColorRow object per row in a list, holding the checkbox, the swatch, the link and the two keys.

The comparison works on what is on screen. The checkbox selection is compared with the default read through KSUtil.isTrue, and the swatch background's RGB with the default converted by SWTResourceManager.value16ToRgb. Comparing RGB values avoids caring whether two hex strings differ in letter case. In the example, red against white makes the row differ, so the link is visible. After the restore both halves match and the link disappears.

Missing defaults need a decision. If either value of a pair is absent from the default map, the row counts as not different and its link stays hidden. Opening the page now consults the defaults, which it has no need to do at present, so a gap there must not break loading. It also means restore is only reachable when both values exist, so applying them never has to handle a null.

Visibility has to follow every way a row can change. Those are the initial fill in initData, the section-wide restore, the row's own restore, a click on the enable checkbox, and the colour picker. In the picker I refresh after the checkbox is ticked rather than inside the branch for a chosen colour, because the box is ticked even when the dialog is cancelled, and that alone can make a row differ from a default of off.

I use setVisible and leave the layout data alone, so a hidden link still occupies its grid cell. The swatch and preview columns then do not jump when a link appears. The grid grows from three columns to four, and the block holding the section-wide button has to span three of them instead of two so that it still leaves just the last column free. The comments that state those counts change with them.

Dirty tracking matters as well. The row restore calls setDirty(true), the same thing the section-wide handler does after loading defaults, so the restored values are treated as an unsaved change. In initData the refresh runs before setDirty(false) and only changes link visibility, so opening the page still ends clean. For the checkbox I add only the visibility refresh. Marking the page dirty on a plain click is probably done by the page's general modify binding, and I leave that as it is.

For wording I reuse Messages.base_default, since it is already localised and already means this on the same section, and I set the row's own text as the tooltip so that hovering names the option the link belongs to. The new link gets no KS.NAME tag from this code, so it should be of no interest to the loading and saving of colours. The keys and the format of stored colours are untouched. PersonSet2015 constructs the page with a parent and a style, and that constructor keeps its shape.

Each refresh takes the default map as an argument, so the two restore handlers use the map they have just fetched instead of asking twice. The checkbox and the picker do fetch it on each use. That is the same lookup the restore button makes today, and one per user click is probably cheap, though it is worth confirming that getDefaultConfigs does not go to a server. The row list is emptied at the start of buildColorGroup, so building the section again would not leave disposed widgets in it.

A test, or a careful manual pass, should pin down a few things. With all three rows at their defaults, no row link is visible. After changing two rows, restoring one returns its checkbox and colour to the defaults, hides its link, leaves the other row's colour, checkbox and link alone, and leaves the page dirty. Toggling a checkbox away from its default and back shows the link and hides it again. Cancelling the colour dialog on a row whose box is off by default shows the link, since the box ends up ticked. Finally, the section-wide restore still resets everything and leaves no row link visible.

@@ -30,7 +30,9 @@
 import cn.jalsavel.resource.SWTResourceManager;
 import cn.jalsavel.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -88,6 +90,12 @@
 	 */
 	private boolean dialogLeaveEnabled;
 
+	/**
+	 * Rows of the colour section in the order they are built; walked to show or hide each row's
+	 * own restore link.
+	 */
+	private List<ColorRow> colorRows = new ArrayList<ColorRow>();
+
 	public PersonMainSet(Composite parent, int style) {
 		super(parent,style);
 	}
@@ -153,6 +161,8 @@
 		// Colours use their own key list and loader because swatches are Labels whose value is
 		// their background, which the generic fill does not set.
 		loadColors(colorPanel, colorMap);
+		// The loaded values decide which rows offer their own restore link.
+		refreshColorRestoreLinks(getColorDefaults());
 		// Clears the flag after filling, so values that were only loaded do not count as user
 		// edits.
 		setDirty(false);
@@ -663,8 +673,11 @@
 
 	private void buildColorGroup(final Composite parent) {
 		final Composite group = new Composite(parent, SWT.NONE);
-		// Three columns match each colour row: enable checkbox, swatch, preview link.
-		GridLayout gl = frameUtil.createGridLayout(3);
+		// Rows of an earlier build would refer to widgets that are no longer on the page.
+		colorRows.clear();
+		// Four columns match each colour row: enable checkbox, swatch, restore link, preview
+		// link.
+		GridLayout gl = frameUtil.createGridLayout(4);
 		gl.marginTop = 10;
 		gl.marginLeft = 18;
 		gl.marginRight = 18;
@@ -683,8 +696,8 @@
 		// 恢复默认
 		Composite tipPan = new Composite(group, SWT.NONE);
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		// The restore link spans two of the three columns.
-		layoutData.horizontalSpan = 2;
+		// The section-wide restore link spans three of the four columns.
+		layoutData.horizontalSpan = 3;
 		tipPan.setLayoutData(layoutData);
 		tipPan.setLayout(new GridLayout(1, false));
 		createArrowBtn(tipPan, Messages.base_default, new Listener() {
@@ -693,9 +706,9 @@
 			public void handleEvent(Event event) {
 				// Only colour defaults are loaded, and only into this group; the page is then
 				// marked dirty so they are saved.
-				Map<String, Object> defaultMap = (Map) personSetCtrl
-						.getDefaultConfigs(getColorKeys());
+				Map<String, Object> defaultMap = getColorDefaults();
 				loadColors(group, defaultMap);
+				refreshColorRestoreLinks(defaultMap);
 				setDirty(true);
 			}
 		});
@@ -718,8 +731,102 @@
 		// 颜色
 		bindColorPicker(enableBtn, colorButton);
 
+		// 单项恢复默认
+		addColorRestoreLink(parent, text, enableBtn, colorButton, name, cname);
+
 		// The row text is passed on so the link can pick the matching preview.
 		addColorTipLink(parent, text);
+	}
+
+	/**
+	 * Adds the link that restores only this row's checkbox and colour, and registers the row so
+	 * that the link is shown only while the row differs from its defaults.
+	 */
+	private void addColorRestoreLink(Composite parent, String text, KSButton enableBtn, Label swatch,
+			String name, String cname){
+		CLabel restoreLink = projectGuiUtil.createCLabelLink(parent, SWT.LEFT, Messages.base_default, null);
+		// The tooltip names the option, because the link text is the same in every row.
+		restoreLink.setToolTipText(text);
+		final ColorRow row = new ColorRow(enableBtn, swatch, restoreLink, name, cname);
+		restoreLink.addMouseListener(new MouseClickListener() {
+			public void mouseClick(MouseEvent e) {
+				Map<String, Object> defaultMap = getColorDefaults();
+				row.restore(defaultMap);
+				refreshColorRestoreLinks(defaultMap);
+				setDirty(true);
+			}
+		});
+		enableBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				refreshColorRestoreLinks(getColorDefaults());
+			}
+		});
+		colorRows.add(row);
+	}
+
+	/**
+	 * Default values of all colour keys, both the enable flags and the colours.
+	 */
+	private Map<String, Object> getColorDefaults(){
+		Map<String, Object> defaultMap = (Map) personSetCtrl
+				.getDefaultConfigs(getColorKeys());
+		return defaultMap;
+	}
+
+	/**
+	 * Shows the restore link of every row that differs from the given defaults and hides the
+	 * others. A hidden link keeps its grid cell, so the columns do not move.
+	 */
+	private void refreshColorRestoreLinks(Map<String, Object> defaultMap){
+		for (ColorRow row : colorRows) {
+			row.restoreLink.setVisible(row.differsFromDefault(defaultMap));
+		}
+	}
+
+	/**
+	 * Widgets and config keys of one row in the colour section.
+	 */
+	private class ColorRow {
+
+		private final KSButton enableBtn;
+		private final Label swatch;
+		private final CLabel restoreLink;
+		private final String enableKey;
+		private final String colorKey;
+
+		ColorRow(KSButton enableBtn, Label swatch, CLabel restoreLink, String enableKey, String colorKey) {
+			this.enableBtn = enableBtn;
+			this.swatch = swatch;
+			this.restoreLink = restoreLink;
+			this.enableKey = enableKey;
+			this.colorKey = colorKey;
+		}
+
+		/**
+		 * Compares what the row shows now with its defaults. A row without a complete pair of
+		 * defaults has nothing to restore and counts as unchanged.
+		 */
+		boolean differsFromDefault(Map<String, Object> defaultMap) {
+			Object enableValue = defaultMap.get(enableKey);
+			Object colorValue = defaultMap.get(colorKey);
+			if(enableValue == null || colorValue == null){
+				return false;
+			}
+			if(enableBtn.getSelection() != KSUtil.isTrue(enableValue.toString())){
+				return true;
+			}
+			// RGB values are compared, so the letter case of the hex string does not matter.
+			RGB defaultRgb = SWTResourceManager.value16ToRgb(KSUtil.getString(colorValue));
+			return !swatch.getBackground().getRGB().equals(defaultRgb);
+		}
+
+		/**
+		 * Puts the default flag and colour into this row's widgets only.
+		 */
+		void restore(Map<String, Object> defaultMap) {
+			applyColorValue(enableBtn, defaultMap);
+			applyColorValue(swatch, defaultMap);
+		}
 	}
 	
 	public Combo createFontSizeCombo(Composite parent){
@@ -786,6 +893,8 @@
 					if(checkbox!=null){
 						checkbox.setSelection(true);
 					}
+					// Runs after the tick, which alone can make the row differ from its defaults.
+					refreshColorRestoreLinks(getColorDefaults());
 				} catch (Exception e1) {
 
 				}
